The order dialog test spells out the same steps more than once. Both order entries repeat the sequence of showing the dialog, tapping, picking up the started activity and comparing its class name. Draining the main looper is written out in two places, and the print URL is read from the intent twice. Each step should be stated once, so the test reads as what the dialog does and a change to how entries are exercised happens in one place. Every current check must stay, in the same order and just as strict.

The test shows the dialog three times: once to read its texts and close it, then once for each order entry. The electronic and print entries go through the same sequence: show the dialog, find a view by id, click it, take the next started activity from the shadow of the host, and compare its component's class name with the expected activity. The only things that differ are the view id, the activity class, and the fact that the print case goes on to use the intent.

That difference hides the repetition. The electronic case folds the started activity into one long assertion, while the print case first stores it in a local, so the two look like different procedures. Someone adding a third entry would have to pick a form to copy, and someone changing how a started activity is collected would have to find both. The main looper call is also repeated, once after showing and once after tapping the close button.

I want one private helper that takes the entry's view id and the expected activity class, does the whole sequence, and returns the intent. The electronic case ignores the result and the print case keeps it. Asserting the class inside the helper is deliberate: if each caller had to remember that comparison, half of the duplication would remain and a future entry could omit it. The parameter can be a plain Class<*>, because only its name is needed.

I considered splitting the test into one method per behaviour, since that is the other obvious way to tidy it. I prefer not to. The present flow closes the dialog and then shows it again on the same host, so it also exercises reopening after a close. Separate methods would each get a new host and quietly lose that. Keeping one method with shorter steps gives the readability without narrowing what is exercised.

The looper call becomes a small helper used by show and by the close step. I don't move it into a general tap helper, because the order entries read the started activity straight after the click with no idle in between, and I want that timing untouched. The comment in show explaining why idling is needed before dialog!! still holds, because the idle happens at the same point.

In the print part, the extra named url is read once to parse it and again to compare it with what the WebView loaded. I read it once into a string, parse that into a separate Uri, and use the string for the load comparison. The two query parameters stay in a single list comparison, with the parameter names mapped to their values. Two separate assertions would be just as plain, but the first failure would then hide the second value, whereas the list reports both together.

Some values to check this against. For a URL whose query is route_to=order&payment=alipay, the present code builds the list order, alipay and passes; the mapped list has the same elements in the same order and passes too. If payment were missing, both forms give order, null and fail against the same expected list. If tapping eleOrderLayout started H5PrintWebPageActivity, both compare the name of OrderListActivity with the wrong class name and fail. If a tap started nothing, nextStartedActivity would be null and reading its component would still throw, only now from within the helper.

The helper's return type needs an import for Intent; nothing else new is required. The comment about the WebView and the user agent currently sits between the two assertions it describes and breaks in the middle of the quoted suffix, so I place it above both and keep the suffix whole. Since this is itself a test, no further test is needed; what matters is that the texts, the closing check, both activity classes, the query values, the loaded URL and the user agent suffix are all still asserted in their present order.

@@ -5,6 +5,7 @@
  */
 package com.cymezo.lwcamera.module.home.dialog
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -41,8 +42,22 @@
         dialog.show(host.supportFragmentManager, "orderDialog")
         // DialogFragment.show commits asynchronously; idling the main looper creates the dialog,
         // without which dialog!! would throw.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog.dialog!!.window!!.decorView
+    }
+
+    /** Runs the work pending on the main looper, so that showing or closing the dialog takes effect. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows a new dialog, taps its [entryId] view and checks that this starts [target]. Returns the
+     * started intent, which is thereby consumed, so the next call sees only its own.
+     */
+    private fun openFromEntry(entryId: Int, target: Class<*>): Intent {
+        show().findViewById<View>(entryId).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -51,22 +66,23 @@
         val sheet = show()
         assertTrue(shownTexts(sheet).containsAll(listOf("电子照订单", "冲印订单")))
         sheet.findViewById<View>(R.id.orderCloseImg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Closing removes the dialog fragment, leaving no added fragment.
         assertFalse(host.supportFragmentManager.fragments.any { it.isAdded })
-        show().findViewById<View>(R.id.eleOrderLayout).performClick()
-        assertEquals(OrderListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        show().findViewById<View>(R.id.printOrderLayout).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(H5PrintWebPageActivity::class.java.name, intent.component!!.className)
-        val url = Uri.parse(intent.getStringExtra("url"))
+        openFromEntry(R.id.eleOrderLayout, OrderListActivity::class.java)
+        val intent = openFromEntry(R.id.printOrderLayout, H5PrintWebPageActivity::class.java)
+        val url = intent.getStringExtra("url")
+        val uri = Uri.parse(url)
         // The print URL must carry route_to=order and payment=alipay as query parameters.
-        assertEquals(listOf("order", "alipay"), listOf(url.getQueryParameter("route_to"), url.getQueryParameter("payment")))
+        assertEquals(
+            listOf("order", "alipay"),
+            listOf("route_to", "payment").map { uri.getQueryParameter(it) }
+        )
         val page = Robolectric.buildActivity(H5PrintWebPageActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        // The page's WebView loads the passed URL as is, and its user agent ends with "
-        // app/photoApp".
+        // The page's WebView loads the passed URL as is, and its user agent ends with
+        // " app/photoApp".
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.endsWith(" app/photoApp"))
     }
 }
